The audio track sheet scrolls the checked track to the top when its data changes, but once the user has browsed away in a long list, there is no direct way back. Flipping the sort order twice does it, which is an awkward detour. Tapping the sheet's title should smoothly bring the checked track back to the top, in whichever order the list is currently shown. If no track is checked, the tap should leave the list where it is. The automatic scroll should keep working as it does today, including its fallback to the first row.

The sheet already knows how to find the checked track and put it at the top, but all of that logic sits inside `onDataChange`. It reads `dataList`, looks for the first `WorkAudioTrack` whose `checked` is true, builds a `LinearSmoothScroller` that snaps to the start, and posts the scroll to `listView`. Nothing a user does while simply browsing reaches that code. The only control that does is the sort button, which calls `onDataChange` after flipping `isReverse`.

Take a list of 200 tracks with the checked one at index 4. When `onDataChange` runs, the target is 4 and the list settles there. If the user then scrolls down to around row 150, tapping the title does nothing, because `tvTitle` only receives layout and text styling and no click listener. To get back, the user has to drag all the way up, or press the sort button twice and sit through two scrolls.

The title is a sensible place for this action. It is part of the sheet's own header, it needs no new view or layout resource, and tapping a header to return to a known position is a familiar gesture. A dedicated button would be easier to discover, but it would need a layout change and would compete for space with `tvSort`. I prefer the smaller step.

The simplest wiring would be to have the title call `onDataChange` directly, but I don't want that. That method is a hook inherited from the base class, and it calls `super.onDataChange()`, which probably does work meant for real data changes. A tap on the title changes no data. It would also inherit the fallback to row 0, so a tap with nothing checked would throw the user back to the start of the list, which is not what they asked for.

So I separate the two things that `onDataChange` mixes together. `checkedTrackIndex` answers which row holds the checked track, and `scrollToRow` performs the scroll to a given row. `onDataChange` keeps its own policy of turning -1 into 0, while the title passes the index through as it is. The different treatment of an unchecked list is then visible at each call, with no boolean parameter to explain it.

The guard in `scrollToRow` becomes `position in dataList.indices`, which replaces the `data.isNotEmpty()` check. For an empty list `onDataChange` asks for row 0, the range of indices is empty, and no scroll happens, just as today. For a title tap with nothing checked the position is -1, which is outside the range of any list, so the same condition also covers that case. With 200 rows and no checked track, `onDataChange` still targets row 0, and the title tap leaves the list alone.

The index has to be looked up at the moment of the tap and not captured when the view is created. `dataList` follows `isReverse`, so in the 200-row example the checked track is at index 4 in the given order and at index 195 once the list is reversed. A value remembered from creation would send a user of the reversed list to the wrong end. Looking it up late also means that, if the `checked` flag of a track moves while the sheet is open, the tap follows the new track. Each lookup costs one copy of the list, or two when the order is reversed, and one linear search, which is negligible for something triggered by a tap.

The scrolling mechanics should stay untouched. A new `LinearSmoothScroller` is still created for every call, which matters because RecyclerView expects a scroller instance to be started only once, and the title can be tapped repeatedly. The `context?.apply` wrapper and the posted start remain as well, so a missing context still means no scroll. The limits of the list still apply too: a checked track close to the last row may stop below the top, because there is not enough content after it to scroll further. That is already true of the automatic scroll.

Callers have nothing to adapt. The change needs no new constructor argument, and the existing `AudioPlayerTest` code, which finds the `AudioBookTrackDialog` among the open sheets and takes its window's decor view, does not depend on the title's click behaviour. The one side effect to be aware of is that setting a listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is accurate when a track is checked.

A test should open the sheet with enough tracks to scroll, check the one at index 4, move the list far down, click the title and expect row 4 at the top. The same steps after a sort toggle should lead to index 195 of 200, allowing for the end of the list. A third case should have no checked track and confirm that a title tap leaves the position unchanged, while `onDataChange` still goes to the first row. An empty list should accept both without scrolling or failing.

@@ -3,7 +3,8 @@
  * and pick one. `dataList` is rebuilt from `items` each time it is read, and it is reversed when
  * `isReverse` is set. The sort button flips that flag, pushes a fresh copy to the adapter and
  * calls `onDataChange`. `onDataChange` then smooth-scrolls so that the checked track sits at the
- * top. Tapping a track passes it to `callback` and closes the sheet.
+ * top. Tapping the title repeats that scroll for a user who has browsed away, and does nothing
+ * when no track is checked. Tapping a track passes it to `callback` and closes the sheet.
  */
 package com.talderex.book.reader.fragment
 
@@ -75,6 +76,11 @@
         tvTitle.gravity = Gravity.CENTER_HORIZONTAL
         tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvTitle.setTextColor(getThemedColor(R.attr.gray_black_333333))
+        // The row is looked up on each tap, so it matches the order shown at that moment. With no
+        // checked track the index is -1, which `scrollToRow` ignores, and the list stays put.
+        tvTitle.setOnClickListener {
+            scrollToRow(checkedTrackIndex())
+        }
         tvSort.enlargeTouchArea(10.dp, 10.dp, 10.dp, 10.dp)
         tvSort.visible()
         // The flag must flip before `dataList` is read, because the getter picks the order from
@@ -112,6 +118,17 @@
     override val dataList: List<Any>
         get() = (if (isReverse) items?.reversed() else items)?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Row of the checked track in the current order, or -1 when no track is checked. The index
+     * counts every row, not just tracks, and only the first checked track is used when several
+     * are checked.
+     */
+    private fun checkedTrackIndex(): Int {
+        return dataList.indexOfFirst {
+            it is WorkAudioTrack && it.checked
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -125,23 +142,27 @@
     override fun onDataChange() {
         super.onDataChange()
 
-        val data = dataList
-        if (data.isNotEmpty()) {
+        val currentIndex = checkedTrackIndex()
+        // No checked track gives -1, which falls back to the first row; a checked track at
+        // position 4 makes 4 the target.
+        scrollToRow(if (currentIndex != -1) currentIndex else 0)
+    }
+
+    /**
+     * Smooth-scrolls the list so that the row at `position` sits at the top, as far as the rows
+     * after it allow. A position outside the list, such as -1 or any position in an empty list,
+     * is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position in dataList.indices) {
             context?.apply {
-                // The index counts every row, not just tracks, and only the first checked track is
-                // used when several are checked.
-                val currentIndex = data.indexOfFirst {
-                    it is WorkAudioTrack && it.checked
-                }
-
+                // A scroller instance is meant to be started only once, so each call builds its own.
                 val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(this) {
                     override fun getVerticalSnapPreference(): Int {
                         return SNAP_TO_START // 采用居顶的方法
                     }
                 }
-                // No checked track gives -1, which falls back to the first row; a checked track at
-                // position 4 makes 4 the target.
-                smoothScroller.targetPosition = if (currentIndex != -1) currentIndex else 0
+                smoothScroller.targetPosition = position
                 listView?.apply {
                     // Posting defers the scroll until queued layout work has run, so the adapter's
                     // new rows exist when scrolling starts; the cast throws if the list uses
